On Android 13 (API 33), the personal details dialog reads its stored details with the type-checked Bundle getter. That getter has a known platform defect on this release and can throw a NullPointerException when the Bundle comes back from a parcel. A user whose process is killed while the dialog is open can therefore crash on returning to it, and reading the saved result carries the same risk. Make every read of these details safe on API 33. Other Android versions, the way callers open the dialog, and which host callback receives the result must stay as they are.

The dialog reads a JobProfileBasics out of a Bundle in four places. onCreateView takes the initial details from arguments, and three result listeners take the updated details from the result Bundle. One listener is registered in onCreate when savedInstanceState is not null, and the other two are registered by the show overloads. All four places use the same version check: if SDK_INT is at least TIRAMISU, they call getParcelable with a key and JobProfileBasics::class.java, and otherwise they call getParcelable with the key alone.

TIRAMISU is API 33, the release that introduced the typed overload, so the check looks right and compiles without complaint. The trouble is that the first version of that overload is defective. On API 33 it can throw a NullPointerException inside the platform while it recreates a Parcelable from a parcel. The defect is fixed in API 34, and the compat helper in androidx core also avoids the typed overload on 33 for this reason. The existing comment, which says the overload is only available from API 33, is accurate about availability but says nothing about reliability.

The defect only matters when the value really has to be unparceled. A Bundle that never left the process still holds the JobProfileBasics object itself, so the typed getter only checks its class. That explains why the dialog can work on an Android 13 device in ordinary use and still be at risk there. The exposed case is process death: the system writes the fragment arguments to a parcel, and the new process reads them back in onCreateView.

The result Bundle is less exposed, because it normally goes from the dialog to its listener in memory. However, a result that is still waiting for its host to start can be saved with the fragment manager state and restored later, and then it is unparceled too. I don't want to reason about which of the four reads is safe on which path, so I treat them all alike.

The smallest correction would be to change the comparison in each of the four places. I don't like that, because the mistake exists four times precisely because the check was copied, and a later change could miss one copy. One private extension on Bundle, getPersonalDetails, can hold the check, with the key as its only parameter, since ARG_PERSONAL_DETAILS and ARG_UPDATED_PERSONAL_DETAILS are the only things that differ between the reads.

Inside it, the condition becomes SDK_INT > TIRAMISU. I could name the API 34 constant with a greater-or-equal comparison, but that constant needs a compileSdk of at least 34, and I would have to check that the module has it. Comparing strictly against TIRAMISU means the same thing and uses a constant that this code already compiles against. The KDoc has to explain the strict comparison, because it looks like an off-by-one mistake and someone may be tempted to correct it back.

The androidx helper, BundleCompat.getParcelable, is the other obvious option. It makes the same distinction, but it only exists in newer versions of the core library, and the version this module depends on still has to be checked. A local function of a few lines avoids tying a crash fix to a dependency upgrade, and its body can be swapped for the helper later without touching any call.

Once the read is a single call, the three listeners are the same code three times over. Each reads the updated details, calls onDetailsUpdated if the host is a PersonalDetailsUpdateListener and the details are not null, and otherwise calls refreshPage if the host is a RefreshDetailsListener. Only the name of the variable differs: host, activity or fragment. I therefore move the registration into one private function, registerResultListener, which takes the FragmentManager and the LifecycleOwner. This leaves one place where a result is read and delivered, whether or not the dialog has been recreated.

The arguments to that function must match what each place uses today. onCreate passes parentFragmentManager and the host it has just worked out, the activity overload passes activity.supportFragmentManager and activity, and the fragment overload passes fragment.childFragmentManager and fragment. A FragmentActivity and a Fragment are both LifecycleOwners, so the parameter type fits all three, and the is checks still smart-cast because host is an ordinary parameter. In both overloads the registration stays ahead of dialog.show.

Take a device on API 33 whose process dies while the dialog is open. SDK_INT is 33, so 33 >= 33 is true today, and onCreateView calls the typed overload on restored arguments, which is the call that can throw. With the new condition, 33 > 33 is false, so getParcelable(key) runs and returns the restored JobProfileBasics. On API 34, both 34 >= 33 and 34 > 33 are true, so the typed overload is used before and after. On API 32, both comparisons are false, so the untyped call remains.

Missing values behave as before. If arguments is null, the safe call still gives null for personalDetails. If the key is absent, both overloads return null, which is the normal state when a caller supplied no details. For a result without details, a host that implements both interfaces still falls through to refreshPage, because the first condition requires updatedBasicDetails to be non-null.

The untyped overload does not check the class of the value, so on API 33 a value of another type would no longer be turned into null. I accept that, because API 32 and below already read the value this way, and both keys are private to this class and are meant for JobProfileBasics. The untyped call is deprecated from API 33, but the code already contains it, so no new kind of warning appears.

Nothing changes for callers. JobsProfileHomeActivity calls show with a profileId, details, itself and the tag "update_personal_details", and that call compiles and behaves as it does now. The request key and the argument keys keep their values, so state saved before an app update stays readable. The comment on REQUEST_KEY speaks of three listener registrations, which stops being true, so it should point to the shared function instead. FragmentManager also needs an import for the new parameter type.

The most valuable test runs at SDK 33, writes a Bundle with JobProfileBasics to a parcel, reads it back and opens the dialog with it as arguments, because a test that keeps the Bundle in memory would pass even with the old check. The same read at 32 and 34 should return equal details. A second group should cover delivery: a host with PersonalDetailsUpdateListener gets onDetailsUpdated, a host with only RefreshDetailsListener gets refreshPage, and both hold for an activity host, a fragment host and a recreated dialog.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -72,25 +73,7 @@
       // Mirrors the two show overloads: the parent fragment when shown from its child manager,
       // otherwise the activity.
       val host: LifecycleOwner = parentFragment ?: requireActivity()
-      parentFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
-        val updatedBasicDetails =
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.getParcelable(
-              ARG_UPDATED_PERSONAL_DETAILS,
-              JobProfileBasics::class.java,
-            )
-          } else {
-            result.getParcelable(ARG_UPDATED_PERSONAL_DETAILS)
-          }
-
-        // Delivering details takes priority. A host that only implements RefreshDetailsListener,
-        // or a result without details, falls back to refreshPage.
-        if (host is PersonalDetailsUpdateListener && updatedBasicDetails != null) {
-          host.onDetailsUpdated(updatedBasicDetails)
-        } else if (host is RefreshDetailsListener) {
-          host.refreshPage()
-        }
-      }
+      registerResultListener(parentFragmentManager, host)
     }
   }
 
@@ -109,13 +92,7 @@
         parentFragmentManager,
       )
 
-    // The typed getParcelable overload is only available from API 33.
-    val personalDetails =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arguments?.getParcelable(ARG_PERSONAL_DETAILS, JobProfileBasics::class.java)
-      } else {
-        arguments?.getParcelable(ARG_PERSONAL_DETAILS)
-      }
+    val personalDetails = arguments?.getPersonalDetails(ARG_PERSONAL_DETAILS)
     // getInt yields 0 for a missing key. For example, show with a null profileId never stores the
     // key, so this reads 0 and takes the back-end branch below.
     val profileId = arguments?.getInt(ARG_PROFILE_ID)
@@ -179,8 +156,8 @@
 
   companion object {
     /**
-     * One key shared by the sender and all three listener registrations. Changing it affects both
-     * sides consistently.
+     * One key shared by the sender and registerResultListener, which makes every listener
+     * registration. Changing it affects both sides consistently.
      */
     private const val REQUEST_KEY = "updatePersonalDetails"
     private const val ARG_PERSONAL_DETAILS = "personalDetails"
@@ -197,26 +174,7 @@
       // Registered before showing, so the result cannot arrive before a listener exists. A
       // listener tied to a lifecycle owner replaces any earlier one for this key and is removed
       // when the activity is destroyed.
-      activity.supportFragmentManager.setFragmentResultListener(
-        REQUEST_KEY,
-        activity,
-      ) { _, result ->
-        val updatedBasicDetails =
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.getParcelable(
-              ARG_UPDATED_PERSONAL_DETAILS,
-              JobProfileBasics::class.java,
-            )
-          } else {
-            result.getParcelable(ARG_UPDATED_PERSONAL_DETAILS)
-          }
-
-        if (activity is PersonalDetailsUpdateListener && updatedBasicDetails != null) {
-          activity.onDetailsUpdated(updatedBasicDetails)
-        } else if (activity is RefreshDetailsListener) {
-          activity.refreshPage()
-        }
-      }
+      registerResultListener(activity.supportFragmentManager, activity)
       dialog.show(activity.supportFragmentManager, tag)
     }
 
@@ -231,26 +189,7 @@
       tag: String,
     ) {
       val dialog = newInstance(profileId, basicDetails)
-      fragment.childFragmentManager.setFragmentResultListener(
-        REQUEST_KEY,
-        fragment,
-      ) { _, result ->
-        val updatedBasicDetails =
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.getParcelable(
-              ARG_UPDATED_PERSONAL_DETAILS,
-              JobProfileBasics::class.java,
-            )
-          } else {
-            result.getParcelable(ARG_UPDATED_PERSONAL_DETAILS)
-          }
-
-        if (fragment is PersonalDetailsUpdateListener && updatedBasicDetails != null) {
-          fragment.onDetailsUpdated(updatedBasicDetails)
-        } else if (fragment is RefreshDetailsListener) {
-          fragment.refreshPage()
-        }
-      }
+      registerResultListener(fragment.childFragmentManager, fragment)
       dialog.show(fragment.childFragmentManager, tag)
     }
 
@@ -276,6 +215,44 @@
       fragment.arguments = args
 
       return fragment
+    }
+
+    /**
+     * Registers the listener for the dialog's result. Both show overloads use it, and so does
+     * onCreate after a recreation. The listener is tied to the lifecycle of host, and host is also
+     * the one that is told about the result.
+     */
+    private fun registerResultListener(
+      fragmentManager: FragmentManager,
+      host: LifecycleOwner,
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+        val updatedBasicDetails = result.getPersonalDetails(ARG_UPDATED_PERSONAL_DETAILS)
+
+        // Delivering details takes priority. A host that only implements RefreshDetailsListener,
+        // or a result without details, falls back to refreshPage.
+        if (host is PersonalDetailsUpdateListener && updatedBasicDetails != null) {
+          host.onDetailsUpdated(updatedBasicDetails)
+        } else if (host is RefreshDetailsListener) {
+          host.refreshPage()
+        }
+      }
+    }
+
+    /**
+     * Reads the details stored under key, or null if there are none.
+     *
+     * The typed getParcelable overload was added in API 33, but on that release it can throw a
+     * NullPointerException while unparceling, for example when the arguments are restored after
+     * process death. The comparison is therefore strict: API 33 still uses the untyped overload,
+     * and only later releases use the typed one.
+     */
+    private fun Bundle.getPersonalDetails(key: String): JobProfileBasics? {
+      return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, JobProfileBasics::class.java)
+      } else {
+        getParcelable(key)
+      }
     }
   }
 
